Every view that slides in or out through the auto in/out support takes the same fixed 200 ms, and neither a view nor the JSON describing it can ask for anything else. A large panel may want a slower entrance than a small label, and a quicker exit.

Let a view opt in, by implementing `DurationControl`, to separate in and out durations in milliseconds, readable from the JSON keys `inDuration` and `outDuration`. Missing, non-numeric or negative JSON values should give the caller's default. The standard duration should be available to use as that default. Toggling must respect the direction taken. Views that don't opt in keep 200 ms.

The helper builds one animation per call and then sets `anim.duration = DEF_IN_OUT_DURATION`, whatever the view is and whichever way it moves. That constant is 200L and private to the helper, so a view has no say in the timing, and code outside cannot even refer to the standard value. The limitation is purely that assignment: by then the direction is settled, and nothing about the animation itself requires a fixed length.

The views already have a pattern for this sort of choice. `GlideCompatLinearLayout` and `DynaTextView` both override `isOutLeft()` and `useGoneForOut()`, and pass themselves to `autoInOutImpl`. A further optional interface that the helper checks for fits that arrangement. The obvious alternative is a duration parameter on `autoInOutImpl`, but then each view would need its own way to store and forward the number, and the three no-argument methods `autoIn`, `autoOut` and `toggleAutoOutAnimation` would hide it from whoever triggers the motion. Adding abstract methods to `AutoInOutSupport` itself would force every implementor to change, so I rule that out too.

I want two values rather than one. Entrances and exits are different gestures, and a single number would push people towards a compromise between them. Splitting them raises the question of toggling, because `Mode.TOGGLE` is not a direction. The helper rewrites `mode` to `Mode.IN` or `Mode.OUT` from the current visibility before it creates the animation, so the duration has to be picked after that point. Picked earlier, a toggle on a visible view would fall through to the in duration while the view was going out.

Take a view with an in duration of 400 and an out duration of 150. Today `autoIn`, `autoOut` and a toggle all run for 200 ms. With the new selection, `autoIn` runs for 400 and `autoOut` for 150. A toggle runs for 150 when the view is visible and 400 when it is invisible or gone. A view that does not implement the interface reaches the first branch and gets `DEF_IN_OUT_DURATION`, so it still runs for 200 ms in either direction, and the existing views need no change.

Negative numbers need care, because `Animation` throws an `IllegalArgumentException` when its duration is set below zero. Until now the value was a constant, so this could not happen; once a view supplies it, it can. I clamp at the assignment, so a view returning -50 gets 0 and the change is immediate instead of a crash in the middle of a click handler. Zero itself is a legitimate request for no visible motion, so it passes through untouched.

On the JSON side the rule is slightly different. A negative number in a description is more likely a mistake than a request for an instant change, so reading it gives the caller's default, the same as a missing key or a value that is not a number. I read through `Number` because JSON parsers often hand back doubles: 350.0 under `inDuration` becomes 350. A quoted "350" is a string and gives the default; I prefer that to guessing at formats. I use the map directly, since whether `JsonUtil` has a suitable numeric getter still has to be checked, and the standard lookup is enough here.

The default is passed in by the caller, so a view needs something sensible to pass. Copying 200 into each view would let the values drift apart, which is why the constant becomes public. Its value stays the same, and widening its visibility cannot break anything that compiles today.

Tests should pin down a plain view at 200 ms both ways, a view with distinct durations for explicit in and out, and the toggle from each of the three visibilities, since that is where a wrong ordering would show. For the JSON reading, a null map, an absent key, a string, -1, 0 and 350.0 cover the branches. One more case should have a view return a negative duration and confirm that the animation starts with a duration of 0.

@@ -58,6 +58,34 @@
   }
 
   /**
+   * If implemented, indicates to the implementor how long, in milliseconds, the view should take
+   * to animate in and out. A duration of 0 makes the change immediate, and negative durations are
+   * treated as 0.
+   */
+  interface DurationControl {
+    fun inDuration(): Long
+    fun setInDuration(inDuration: Long)
+    fun outDuration(): Long
+    fun setOutDuration(outDuration: Long)
+
+    object Deserializer {
+      fun deserializeIn(jsonElement: Map<*, *>?, def: Long): Long {
+        return readMillis(jsonElement, "inDuration", def)
+      }
+
+      fun deserializeOut(jsonElement: Map<*, *>?, def: Long): Long {
+        return readMillis(jsonElement, "outDuration", def)
+      }
+
+      // Missing, non-numeric and negative values all give the default.
+      private fun readMillis(jsonElement: Map<*, *>?, name: String, def: Long): Long {
+        val millis = (jsonElement?.get(name) as? Number)?.toLong()
+        return if (millis != null && millis >= 0L) millis else def
+      }
+    }
+  }
+
+  /**
    * This class contains the implementation details.
    */
   object Helper {
@@ -67,7 +95,11 @@
       TOGGLE
     }
 
-    private const val DEF_IN_OUT_DURATION = 200L
+    /**
+     * Duration, in milliseconds, for views that don't implement {@link DurationControl}. Those
+     * that do can use it as their own default.
+     */
+    const val DEF_IN_OUT_DURATION = 200L
 
     @JvmStatic
     fun autoInOutImpl(currentCandidate: View?, mode: Mode) {
@@ -84,6 +116,14 @@
           // The animation direction comes from current visibility: INVISIBLE or GONE brings the
           // view in, and VISIBLE sends it out.
           mode = if (visibility == View.INVISIBLE || visibility == View.GONE) Mode.IN else Mode.OUT
+        }
+
+        // Chosen once TOGGLE is resolved, so a toggled view uses the duration of the direction it
+        // really moves in.
+        val duration = when {
+          currentCandidate !is AutoInOutSupport.DurationControl -> DEF_IN_OUT_DURATION
+          mode == Mode.OUT -> currentCandidate.outDuration()
+          else -> currentCandidate.inDuration()
         }
 
         val anim: Animation
@@ -132,7 +172,8 @@
           }
         }
 
-        anim.duration = DEF_IN_OUT_DURATION
+        // Animation throws on negative durations, so they are raised to 0.
+        anim.duration = duration.coerceAtLeast(0L)
         // fillAfter keeps the final frame after the animation ends, so the view stays at its end
         // position.
         anim.fillAfter = true
